The forgot-password screen fails silently when its views are not where it expects them. If the parent hands back its own view, or the layout lacks one of the ids, the matching fields stay null and the click and text listeners are quietly never attached. A button that does nothing, or a crash later in init(), then gives no clue to the cause. The screen should report in the log when it falls back to its own layout, which expected views it could not find, and which handlers it could not wire. Behaviour must stay exactly as it is.

The binding in onViewChanged relies on internalFindViewById. That method returns null whenever there is no content view, and findViewById returns null whenever an id is absent from the inflated hierarchy. The seven fields, ETPhone, BtnForgetPass, mProgress, LayoutContent, ETCountryCode, TxtInputCountry and footerSection, take whatever comes back. The three wiring blocks then check `view != null` and do nothing otherwise. Nothing is ever said about the null case. The null guard is correct, but it turns a layout mismatch into a missing behaviour with no trace.

onCreateView has a second silent decision. It keeps the parent's view if there is one and falls back to inflating fragment_forget_password only when the parent returns null. When the parent returns a view, that view decides which ids exist. Nobody can tell from a run which path was taken, yet it is exactly what governs whether the later lookups succeed.

I want diagnostics at these decision points and nowhere else. The file already imports from android.view and android.widget, so android.util.Log is the natural platform logger. I'll add that import and a TAG constant named after the class. In onCreateView, the fallback branch gets a debug line saying the parent returned no view and the fragment's own layout is being inflated. That is an expected path, so it stays at debug level.

For the fields, a small private static helper, logMissingView, takes a field name and the bound View and warns only when the view is null. Every field is assigned from the generic internalFindViewById, so each is some View subtype and can be passed as View without a cast. I call it once per field directly after the seven assignments and before the listener blocks. This matters because init() runs last and probably uses the fields directly. If one is null, the warning appears just before whatever failure follows, and it names the field. I considered one combined message listing all missing ids. Per-field warnings are simpler, need no string building, and say nothing in the normal case where every view exists.

The three wiring blocks each get an else branch with a warning that names the id and the handler that will not be connected: onCountryCode for edit_country, onForgetPassword for btn_forget_pass, and onTextEmailViews for m_phone_email. This overlaps with the field warnings for those three ids, but the messages answer a different question. One says which field is null, the other says which user action is now dead. Just before init() I add a debug line saying the views are bound and init() is about to run. If init() then throws, the log shows how far setup got.

Nothing observable changes apart from log output. Every assignment, every listener, the order of binding before wiring before init, and the inflate call with attachToRoot false stay as they are. onDestroyView, the builder and onCreate are untouched. The use from LoginFragment, `new ForgetPasswordFragment_()`, still compiles and behaves the same. The existing comments stay accurate: fields are still bound before listeners, and init() still runs last.

Take a layout without til_country. Today TxtInputCountry is silently null. With the new lines the log gets "View for TxtInputCountry not found in layout; it stays null" before init() is called. Now suppose the parent's onCreateView returns a custom view that lacks btn_forget_pass. Today BtnForgetPass is null and taps reach nothing. Now there are two warnings: "View for BtnForgetPass not found in layout; it stays null", and "No view R.id.btn_forget_pass; onForgetPassword will not be wired". When the parent returns null and the full layout is inflated, the only extra output is the two debug lines.

A test should pin down that with a complete layout no warnings are logged and all three handlers still fire. With a view missing one id, the test should check that exactly the expected warnings appear and that init() is still reached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String TAG = "ForgetPasswordFragment_";
+
+    private static void logMissingView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View for " + fieldName + " not found in layout; it stays null");
+        }
+    }
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -55,6 +63,7 @@
         if (contentView_ == null) {
             // Falls back to fragment_forget_password only when the parent returns no view;
             // attachToRoot stays false.
+            Log.d(TAG, "Parent returned no view; inflating fragment_forget_password");
             contentView_ =  inflater.inflate(R.layout.fragment_forget_password, container, false);
         }
         return contentView_;
@@ -106,6 +115,13 @@
         ETCountryCode = hasViews.internalFindViewById(R.id.edit_country);
         TxtInputCountry = hasViews.internalFindViewById(R.id.til_country);
         footerSection = hasViews.internalFindViewById(R.id.footer_section);
+        logMissingView("ETPhone", ETPhone);
+        logMissingView("BtnForgetPass", BtnForgetPass);
+        logMissingView("mProgress", mProgress);
+        logMissingView("LayoutContent", LayoutContent);
+        logMissingView("ETCountryCode", ETCountryCode);
+        logMissingView("TxtInputCountry", TxtInputCountry);
+        logMissingView("footerSection", footerSection);
         {
             View view = hasViews.internalFindViewById(R.id.edit_country);
             if (view!= null) {
@@ -116,6 +132,8 @@
                         ForgetPasswordFragment_.this.onCountryCode();
                     }
                 });
+            } else {
+                Log.w(TAG, "No view R.id.edit_country; onCountryCode will not be wired");
             }
         }
         {
@@ -127,6 +145,8 @@
                         ForgetPasswordFragment_.this.onForgetPassword();
                     }
                 });
+            } else {
+                Log.w(TAG, "No view R.id.btn_forget_pass; onForgetPassword will not be wired");
             }
         }
         {
@@ -148,8 +168,11 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+            } else {
+                Log.w(TAG, "No view R.id.m_phone_email; onTextEmailViews will not be wired");
             }
         }
+        Log.d(TAG, "Views bound; running init()");
         // Called only after binding and wiring, so init's setText calls and filter changes act on
         // bound views with listeners already attached.
         init();
